After a successful profile load, a screen receives a LoginUser but cannot tell which profile items the user never filled in. A numeric item whose text is not a number silently keeps its default, so an unset height looks the same as a real value. We want screens to be able to learn which items, such as the address, height or picture, came back empty in the latest successful reply, so that they can prompt the user to complete them. The mail address and password are not part of this. Existing profile and state updates should stay as they are.

The view model turns a tab-separated reply into a LoginUser and publishes it through userLiveData, while stateLiveData carries progress and outcome. Neither stream says how complete the profile is. The gap comes from the numeric conversion: a field such as sexCd is assigned only when isAllDigits accepts the text, and otherwise the LoginUser keeps its default. Once the object is posted, the information that a default was used is gone.

A screen could try to guess by comparing each field with its default, but that ties every screen to the defaults of LoginUser, and it fails if a default is also a legitimate value. The raw reply text is the only reliable evidence, and it exists only here, during parsing. So this class has to make the decision and publish the result alongside the user.

I will add a third stream, emptyItemsLiveData, that carries a list of ProfileItem entries. An enum suits this better than a percentage or a Boolean, because a prompt needs to name the missing item, and a screen can still derive a count or a yes/no answer from the list. Each entry holds its position in the reply and whether it is numeric, so a single filter over the enum replaces eleven separate checks scattered through the assignments. I prefer a separate stream to a new property on LoginUser, because that model belongs to another package and probably has other users.

The rule for a text item is simply that it is blank. A numeric item is also empty when isAllDigits refuses it, which is the same test that decides whether the field gets a value. Take a value[10] of "170": today height becomes 170, and with the new stream HEIGHT is absent from the list. Now take a blank value[10]. Assuming isAllDigits refuses blank text, as the conversion already needs it to, height keeps its default today and nothing reveals that; with the new code HEIGHT appears in the list. If value[9] and value[10] are the only blank ones among the listed positions, the list is SELF_INTRODUCTION followed by HEIGHT, because the filter keeps the enum's order.

A numeric text of "0" counts as filled in. It passes the digit test and is converted like any other number, and I have no ground for deciding that zero means "not chosen" for every code. The mail address and password get no entry, since they identify the account rather than describe the user. Coin and point are balances, so they are left out as well.

Order matters when the results are posted. MyPageFragment observes userLiveData, and such an observer may want to read the list at the same moment. I therefore post the list just before the user, so that the main thread has already set it when the user observers run. The filter runs after value[25] has been read, and the highest position in the enum is 15, so it cannot introduce a new index failure on a short reply.

The new stream starts out null, which means that no load has succeeded yet, whereas an empty list means that every item is filled in. Screens have to keep those two cases apart. A failed reply does not touch the list, so the result of the last successful load stays, just as userLiveData is posted only in the success branch. Existing observers of userLiveData and callers of loadLoginUserData need no change, because both existing posts remain with the same values and in the same order. The header comment speaks of two streams, so it has to be updated too.

Tests should pin down a complete reply giving an empty list, a blank text item and a non-numeric height each giving their own entry, and "0" giving none. One more test should check that the list is already current when a userLiveData observer fires, and another that a failed load after a successful one leaves the earlier list in place.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in user's profile from the API and publishes it through two LiveData streams:
- * stateLiveData carries Loading, Success or Failed, and userLiveData carries the parsed LoginUser.
+ * Loads the signed-in user's profile from the API and publishes it through three LiveData streams:
+ * stateLiveData carries Loading, Success or Failed, userLiveData carries the parsed LoginUser, and
+ * emptyItemsLiveData carries the profile items that the reply left empty.
  * loadLoginUserData is the entry point. It guards against overlapping requests, and then
  * getLoginUserData makes the network call on the IO dispatcher with the stored one-time key. The
  * reply is split into tab rows whose positions map to fixed profile fields. Parsing also records
@@ -40,6 +41,13 @@
     var userLiveData = MutableLiveData<LoginUser?>()
     /** The same stream as userLiveData (BillingFragment reads it under this name). */
     val loginData get() = userLiveData
+
+    /**
+     * The profile items left empty in the last successful reply, in the order of ProfileItem. It is
+     * null until a load succeeds, and an empty list means that every item is filled in. A failed
+     * load leaves the previous list in place.
+     */
+    val emptyItemsLiveData = MutableLiveData<List<ProfileItem>?>()
 
 
     /**
@@ -86,7 +94,8 @@
                             loginUser.registCd = 2
                         // Numeric fields are converted only when isAllDigits accepts the text;
                         // otherwise the LoginUser keeps its default. For example, a value[10] of
-                        // "170" sets height to 170.
+                        // "170" sets height to 170. A default left this way cannot be told from a
+                        // real value in the LoginUser, so emptyItemsLiveData reports such items.
                         if (ParcelAndColorUtils.isAllDigits(value[2]))
                             loginUser.sexCd = value[2].toInt()
                         // The reply's positions are fixed: indexes 4, 5 and 17 to 23 are not read,
@@ -112,6 +121,11 @@
                             loginUser.coin = value[24].toInt()
                         if (ParcelAndColorUtils.isAllDigits(value[25]))
                             loginUser.point = value[25].toInt()
+                        // Posted before the user, so that an observer of userLiveData already finds
+                        // the matching list here.
+                        emptyItemsLiveData.postValue(
+                            ProfileItem.values().filter { it.isEmpty(value[it.position]) }
+                        )
                         userLiveData.postValue(loginUser)
                         this@LoginUserViewModel.stateLiveData.postValue(State.Success)
                     } else {
@@ -131,6 +145,28 @@
         }
     }
 
+    /**
+     * The items a user fills in on the profile, each with its position in the reply. The mail
+     * address and password belong to the account rather than the profile, so they have no entry.
+     */
+    enum class ProfileItem(val position: Int, private val numeric: Boolean = false) {
+        NICKNAME(1),
+        SEX(2, numeric = true),
+        ADDRESS(3),
+        BIRTHDAY(6),
+        SELF_INTRODUCTION(9),
+        HEIGHT(10, numeric = true),
+        PROFILE_PARAM1(11, numeric = true),
+        PROFILE_PARAM2(12, numeric = true),
+        PROFILE_PARAM3(13, numeric = true),
+        IMAGE(14),
+        VIDEO(15);
+
+        /** A numeric item is also empty when its text is not a number, as parsing then skips it. */
+        fun isEmpty(text: String): Boolean =
+            text.isBlank() || (numeric && !ParcelAndColorUtils.isAllDigits(text))
+    }
+
     companion object {
         const val defaultCode: Int = 0
     }
